When Android recreates the screen, for example after reclaiming the app in the background, any open news dialog comes back broken. The detail dialog has no news item and fails, the full-size cover has no picture, and the archive/delete sheet has buttons that no longer do anything. Each of them should come back usable and still tied to the news item it was opened for, including an archived one. If that item is no longer stored, the detail dialog or sheet should simply close. Opening these dialogs in the normal way must behave as it does now.

All three dialogs on the news screen get their content through plain setters. The detail dialog holds its item in mNews, the image dialog holds its picture in bmp, and the bottom sheet gets its behaviour from setOnClickListener. Those values live only in memory. The fragment manager, however, remembers which dialogs were showing, and after a recreation it rebuilds them with their empty constructors. None of the setters runs again, so each dialog returns without what it needs.

The detail dialog suffers most. Its comment says that setNews must be called before the dialog is created, because onCreateDialog reads the title, tag and body from the field. On a rebuilt instance that promise is broken by the system, not by a caller. Take an item whose tag is "n42". Tapped normally, mNews is that item and the dialog fills in. After recreation mNews is null, and the first read through it throws a NullPointerException while the screen is coming back.

The image dialog fails more quietly. Its bmp is null on the rebuilt instance, so the ImageView has nothing to draw. The sheet fails quietly too: its listener is an anonymous object created inside onItemClick, and nothing hands it to the rebuilt sheet. The user sees a sheet that looks right, taps a button and gets no archive and no delete.

Fragment arguments are the natural carrier, because the framework saves them and gives them back to the rebuilt instance. What I put there should be small. The item's tag is enough: it names the folder the cover comes from, and I treat it as identifying the item. A single key, ARG_NEWS_TAG, serves all three dialogs, so setNews on the detail dialog and a setNewsTag on the other two all store the same thing.

I consider putting the whole News object in the bundle, but that needs it to be serializable or parcelable, which would have to be checked, and it would freeze a copy whose status may have changed meanwhile. Putting the Bitmap in the arguments is worse, since a large cover can exceed what saved state may hold. Looking things up again from the tag avoids both and shows current data.

The lookup is a static findNews in the fragment, so the static dialog classes can call it. It gathers the lists from NewsController.getAllNews and getArchivedNews, skips either one that is null, and returns the first item with a matching tag. I search both because a dialog may have been opened on an archived item, and I do not want to rely on the first list containing those. If an item appears in both, the first match wins, which is harmless as long as tags are unique.

For the detail dialog, onCreateDialog now fills mNews only when it is null and arguments exist. With "n42" still stored, the rebuilt dialog finds the item and carries on to the same builder code as before. On a normal tap mNews is already set, so no lookup happens. setNews keeps its signature, so callers are unaffected.

The item may be gone by then, for example deleted or withdrawn. In that case findNews returns null and there is nothing to show. onCreateDialog still has to return a dialog, so I call dismissAllowingStateLoss and return the plain one from the superclass. It may be on screen for a moment before the removal runs. That is acceptable next to a crash, and clearer than a detail window with empty fields.

The image dialog keeps setBitmap, and the tap on the cover still passes the decoded bitmap, so the normal path decodes nothing twice. The tap now also passes the tag. Only when bmp is null and arguments exist does onCreateDialog read cover.jpeg from the item's folder. For "n42" that is the files directory followed by /n42/cover.jpeg. If the file is missing, decodeFile returns null and the dialog is as empty as it is today, but no worse. A caller that uses only setBitmap has no arguments and sees no difference.

The sheet is harder, because a listener cannot be saved. It closes over the fragment and the item, so the fragment has to create it again. I could pull the listener out into a named class and attach it to the rebuilt sheet, but that moves a lot of working code for little gain. Instead restoreBottomSheet finds the rebuilt sheet by its tag "newsBottomSheetFragment", reads the item's tag from it, dismisses it, and calls onItemClickListener.onItemClick for the item it found. That goes through exactly the path a tap takes, so the mode and the listener are set from the item's current status.

This runs in onCreateView straight after refreshUI, because the listener's actions work on the adapter and the stored list, and both must be loaded first. Dismissing and showing only queue transactions, so doing it while the view is being created is safe. When no sheet is found, which is the usual case, the method returns at once. When a sheet exists but its item does not, it is dismissed and nothing replaces it. A sheet without arguments yields a null tag, and findNews treats that as no match.

The item behind the restored sheet comes from a fresh lookup, so it is probably a different object from the one in the adapter. Removing its row therefore depends on News comparing by content, and that should be checked. I also know that the activity creates a NewsFragment itself and calls refreshUI and launchDownloadTask on it. Those methods keep their signatures. It still has to be checked that recreation does not leave two such fragments alive, since each would try to take over the sheet.

Nothing here needs a new import, since Bundle, BitmapFactory and ArrayList are already in use. The comment on mNews does have to change: it describes the field as something only the caller fills, while from now on onCreateDialog can fill it too.

A test should open each dialog, recreate the activity and look at the result. The detail dialog should show the same title, the image dialog should have a drawable, and archive on the sheet should reach the controller. One case should use an archived item, to pin the second list in findNews. Another should delete the item before recreation and expect both the detail dialog and the sheet to be gone. A last case should open and close each dialog without recreation, to confirm the everyday path is untouched.

@@ -201,6 +201,9 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         refreshUI();
+        // A bottom sheet that came back with a recreated activity has lost its listener. It is
+        // replaced only now, because its actions need the adapter and the stored list.
+        restoreBottomSheet();
         boolean downloadLaunched = false;
         // When the loaded list is empty, the spinner and the download are posted to the layout so
         // they run once it is attached. Otherwise the download starts at once. Either way exactly
@@ -613,6 +616,51 @@
         }
     }
 
+    /**
+     * Argument key under which the dialogs keep the tag of their news item, so they can find it
+     * again after the system has recreated them.
+     */
+    private static final String ARG_NEWS_TAG = "newsTag";
+
+    /*
+    Replaces a bottom sheet recreated by the system with a new one for the same item, whose
+    buttons work again. If the item is no longer stored, the sheet is only closed.
+     */
+    private void restoreBottomSheet() {
+        // The same tag is used in onItemClick to show the sheet.
+        Fragment restored = mFragmentManager.findFragmentByTag("newsBottomSheetFragment");
+        if (!(restored instanceof NewsBottomSheetDialogFragment)) {
+            return;
+        }
+        NewsBottomSheetDialogFragment sheet = (NewsBottomSheetDialogFragment) restored;
+        News news = findNews(getContext(), sheet.getNewsTag());
+        sheet.dismissAllowingStateLoss();
+        if (news != null) {
+            onItemClickListener.onItemClick(news, mNewsRecyclerView);
+        }
+    }
+
+    /*
+    Looks up a stored news item by its tag, archived items included. Returns null if there is none.
+     */
+    private static News findNews(Context context, String newsTag) {
+        List<News> candidates = new ArrayList<>();
+        List<News> allNews = NewsController.getAllNews(context);
+        if (allNews != null) {
+            candidates.addAll(allNews);
+        }
+        List<News> archivedNews = NewsController.getArchivedNews(context);
+        if (archivedNews != null) {
+            candidates.addAll(archivedNews);
+        }
+        for (News news : candidates) {
+            if (newsTag != null && newsTag.equals(news.getTag())) {
+                return news;
+            }
+        }
+        return null;
+    }
+
     /*
     Handles click events on the recyclerview items.
      */
@@ -629,6 +677,7 @@
                 bottomSheetMode = Mode.ALL;
             }
             mNewsBottomSheetDialogFragment.setMode(bottomSheetMode);
+            mNewsBottomSheetDialogFragment.setNewsTag(news.getTag());
             mNewsBottomSheetDialogFragment.setOnClickListener(new NewsBottomSheetDialogFragment.OnNewsBottomSheetDialogOnClickListener() {
                 @Override
                 public void onArchiveClick() {
@@ -739,17 +788,30 @@
     public static class NewsItemDialogFragment extends DialogFragment {
 
         /**
-         * setNews must be called before the dialog is created, because onCreateDialog reads the
-         * title, tag and body from this field.
+         * setNews must be called before the dialog is first shown. When the system recreates the
+         * dialog this field is null, and onCreateDialog fills it from the tag in the arguments.
          */
         News mNews;
 
         public void setNews(News news) {
             mNews = news;
+            Bundle args = new Bundle();
+            args.putString(ARG_NEWS_TAG, news.getTag());
+            setArguments(args);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (mNews == null && getArguments() != null) {
+                mNews = findNews(getContext(), getArguments().getString(ARG_NEWS_TAG));
+            }
+            if (mNews == null) {
+                // The item is no longer stored, so there is nothing to show. A dialog must still
+                // be returned, and it goes away with the fragment.
+                dismissAllowingStateLoss();
+                return super.onCreateDialog(savedInstanceState);
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -779,6 +841,7 @@
                 public void onClick(View v) {
                     NewsImageDialogFragment dialogFragment = new NewsImageDialogFragment();
                     dialogFragment.setBitmap(finalBmp);
+                    dialogFragment.setNewsTag(mNews.getTag());
                     // The full-size image dialog is shown with the activity's fragment manager.
                     dialogFragment.show(getActivity().getSupportFragmentManager(), "newsItemDialogFragment");
                 }
@@ -868,6 +931,20 @@
 
         public void setMode(Mode mode) {
             this.mMode = mode;
+        }
+
+        /**
+         * Remembers which item the sheet was opened for. Unlike the listener, the tag survives
+         * when the system recreates the sheet.
+         */
+        public void setNewsTag(String newsTag) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NEWS_TAG, newsTag);
+            setArguments(args);
+        }
+
+        String getNewsTag() {
+            return getArguments() != null ? getArguments().getString(ARG_NEWS_TAG) : null;
         }
 
         public NewsBottomSheetDialogFragment() {
@@ -974,8 +1051,23 @@
             this.bmp = mBitmap;
         }
 
+        /**
+         * Tells the dialog whose cover it shows, so the bitmap can be read again after the system
+         * has recreated the dialog.
+         */
+        public void setNewsTag(String newsTag) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NEWS_TAG, newsTag);
+            setArguments(args);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (bmp == null && getArguments() != null) {
+                String newsTag = getArguments().getString(ARG_NEWS_TAG);
+                bmp = BitmapFactory.decodeFile(getContext().getFilesDir() + "/" + newsTag + "/cover.jpeg");
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             ImageView mImageView = new ImageView(getContext());
